Scrolling down the feed, a profile, the about-me list or a comment list can show the same entry twice. These lists are requested by page number, and when something new arrives at the top between two loads, older entries slide onto the next page and come back again. A screen has no way to say which entries it already holds. Let a caller of any of these four lists name the ids it is showing and get a page without them. Calls that name none must behave exactly as now, and the end of a list must stay recognisable.

The four list calls here, getNews, getMyNews, getAboutMeNews and getCommentsByNewsId, each send a page number and hand the work to page. That method turns every object of the reply except the last into an entity, adds it to the list and takes the code from the last object. Nothing in it compares an item with what the caller already has, so whatever the server puts on a page ends up in obj.

A page number is a position counted from the top, and the feed and the comments are documented as newest first. When one entry arrives at the top between two loads, everything below it probably moves down by one, and the last entry of the page already fetched becomes the first entry of the next. The server is not wrong in that case: it answers precisely the question it is asked.

Take a feed with three posts to a page, purely as an illustration. Page 0 returns posts 9, 8 and 7. A friend then publishes 10, and page 1 is requested. The reply holds 7, 6, 5 and the code 10000. Under the present lines obj is a list of 7, 6 and 5, so a screen that appends it shows 7 twice.

With the new call the screen passes 9, 8 and 7 as shownIds. The request is the same and the reply is the same, but 7 is passed over in the loop and obj holds 6 and 5. The errorCode is still 10000 and the call is still a success. The existing three-argument form of getNews gives 7, 6 and 5, as it does today.

A cleaner cure would be a cursor, asking the server for entries older than a given id. That needs a new request field and server support, and the requests here carry only fields such as uid, myuid, page and flag. I don't want to alter the protocol for this, so the filtering belongs on the client, where the reply is read.

Each screen could also filter obj after it arrives. The feed, the profile, the about-me list and the comments are each loaded from their own screen, so that would mean the same loop in several places, each with its own idea of which id to compare. All four calls meet in page, which already knows the kind of item it is reading, so one check there serves them all.

Having the controller remember ids by itself is tempting, but it has no sign of when a screen clears its list. A pull to refresh asks for page 0 again and wants those posts back, with their current counts. Only the caller knows whether it is appending or starting over, so the ids come in with the call. The price is that a repeated post is dropped along with any fresher numbers it carries, which is right for appending and wrong for refreshing.

The id sits under a different field for each kind: newsid for a post, id for an about-me entry and commentid for a comment or a reply. A small helper, idKey, maps the kind to the field. These must be the same fields the parsers use for the entity's id, otherwise a caller would pass ids that never match. Comparing on the JSON object before parsing also means a skipped item costs no entity.

Messages go through the same page method from the conversation side, with the fifth argument being the url. I keep that signature and let it delegate with an empty set, so the call compiles and resolves as before: the new overload takes a Collection in that position, and a String can't be mistaken for one. For messages idKey returns null, and a null key means nothing is ever skipped, so I need no assumption about how a message names its id.

The old calls run through the new check with an empty set, so it must not introduce a failure of its own. I read the id with optString rather than getString. If the field is absent it yields an empty string, which is not in an empty set, and the item goes on to its parser exactly as it does now. A broken item therefore still produces whatever outcome it produces today.

Timing needs some care too. The reply is probably parsed away from the main thread, and in any case later than the call, while the screen may add to or clear its own list in the meantime. If page held on to the caller's collection, the answer would depend on when the reply arrives, and a concurrent change could break the lookup. Copying shownIds into a HashSet before sending fixes the ids at the moment of the request and makes each lookup cheap.

The other trap is the end of the list. Enough new posts between two loads can push a whole page of known entries down, and then every item is skipped: with 9, 8 and 7 shown, a page of 9, 8, 7 and code 10000 gives an empty obj. That is not the end, since the next page may well hold older posts. The code is still taken from the last object untouched, so 10008 alone marks the end, and a screen that uses shownIds must look at errorCode rather than at the size of the list.

That makes two present comments too narrow. The class comment ties 10000 to a page of items, and the comment beside res.obj mentions an empty list only for 10008. Both have to admit an empty list on 10000 when everything is skipped. The loop's comment, which says a reply of two items and a code gives two items, also needs the exception for items already shown.

Tests should pin down the shifted page: load page 0, publish a post, load page 1 with the ids from page 0, and expect no repeated id and code 10000. Next to it belong a page whose items are all known, giving an empty list that is still a success with 10000, and the same request without ids, returning every item in order. One case each for comments and about-me entries would catch a wrong field in idKey, and clearing the passed collection straight after the call would show that the copy holds.

@@ -26,6 +26,10 @@
 import com.belmemex.paoke.entities.TextNews;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +40,9 @@
  * replies. The request and reply fields are listed in stubserver.NewsApi. Every call sends one
  * Response. A paged call gives addtinal the page, obj a list (never null) and errorCode the server's
  * code: 10000 for a page of items, 10008 for an empty page (the end); both are a success.
+ * A paged call with shownIds leaves the items with those ids out of obj and changes nothing else.
+ * When all items of a page are left out, obj is empty with 10000: that is not the end, only 10008
+ * is.
  */
 public class NewsController extends BaseController {
 	public static final String TAG = "NewsController";
@@ -46,24 +53,54 @@
 
 	/** The feed: the posts of uid and of uid's friends, newest first; obj ArrayList of News. */
 	public void getNews(int uid, int page, int what) {
+		getNews(uid, page, Collections.<String>emptySet(), what);
+	}
+
+	/**
+	 * The feed without the posts whose news id is in shownIds, for appending to a list that has
+	 * them: a new post moves the older ones down, so the next page can repeat some. To refresh the
+	 * list, load without shownIds.
+	 */
+	public void getNews(int uid, int page, Collection<String> shownIds, int what) {
 		// myuid is the same uid here, and flag 1 is sent only by this call.
-		page(mHandler, what, page, NEWS, Constent.Urls.GET_NEWS, "uid", uid, "myuid", uid, "page", page, "flag", 1);
+		page(mHandler, what, page, NEWS, shownIds, Constent.Urls.GET_NEWS, "uid", uid, "myuid", uid, "page", page,
+				"flag", 1);
 	}
 
 	/** The posts of uid, as the current user sees them; obj ArrayList of News. */
 	public void getMyNews(String uid, int page, int what) {
+		getMyNews(uid, page, Collections.<String>emptySet(), what);
+	}
+
+	/** The posts of uid without those whose news id is in shownIds, as in getNews. */
+	public void getMyNews(String uid, int page, Collection<String> shownIds, int what) {
 		// myuid is the signed-in user from TaskController.currentUid, while uid may be anyone's.
-		page(mHandler, what, page, NEWS, Constent.Urls.GET_MY_NEWS, "uid", uid, "myuid", TaskController.currentUid(), "page", page);
+		page(mHandler, what, page, NEWS, shownIds, Constent.Urls.GET_MY_NEWS, "uid", uid, "myuid",
+				TaskController.currentUid(), "page", page);
 	}
 
 	/** What others did on uid's posts; obj ArrayList of AboutMeNews. */
 	public void getAboutMeNews(int uid, int page, int what) {
-		page(mHandler, what, page, ABOUT, Constent.Urls.GET_ABOUT_ME_NEWS_URL, "uid", uid, "page", page);
+		getAboutMeNews(uid, page, Collections.<String>emptySet(), what);
+	}
+
+	/**
+	 * What others did on uid's posts, without the entries whose own id (not the id of the post) is
+	 * in shownIds.
+	 */
+	public void getAboutMeNews(int uid, int page, Collection<String> shownIds, int what) {
+		page(mHandler, what, page, ABOUT, shownIds, Constent.Urls.GET_ABOUT_ME_NEWS_URL, "uid", uid, "page", page);
 	}
 
 	/** obj ArrayList of Comment, newest first: a NewsComment, or a P2PComment for a reply. */
 	public void getCommentsByNewsId(String newsId, int uid, int page, int what) {
-		page(mHandler, what, page, COMMENTS, Constent.Urls.GET_COMMENTS_URL, "newsid", newsId, "uid", uid, "page", page);
+		getCommentsByNewsId(newsId, uid, page, Collections.<String>emptySet(), what);
+	}
+
+	/** The comments and replies without those whose comment id is in shownIds. */
+	public void getCommentsByNewsId(String newsId, int uid, int page, Collection<String> shownIds, int what) {
+		page(mHandler, what, page, COMMENTS, shownIds, Constent.Urls.GET_COMMENTS_URL, "newsid", newsId, "uid", uid,
+				"page", page);
 	}
 
 	/**
@@ -141,21 +178,54 @@
 	 * A paged list call: addtinal the page, obj the items parsed as kind (MESSAGES through
 	 * ConversationController), a success on 10000 and on 10008.
 	 */
-	static void page(Handler handler, int what, int page, final int kind, String url, Object... kv) {
+	static void page(Handler handler, int what, int page, int kind, String url, Object... kv) {
+		page(handler, what, page, kind, Collections.<String>emptySet(), url, kv);
+	}
+
+	/**
+	 * The reply field with the id of an item of this kind, the one its parser reads; null for a
+	 * message, which is never left out.
+	 */
+	private static String idKey(int kind) {
+		switch (kind) {
+		case NEWS:
+			return "newsid";
+		case ABOUT:
+			return "id";
+		case COMMENTS:
+			return "commentid";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The same paged call, with the items whose id is in shownIds left out of obj. The code stays
+	 * the server's, also when no item remains.
+	 */
+	static void page(Handler handler, int what, int page, final int kind, Collection<String> shownIds, String url,
+			Object... kv) {
+		// A copy, as the caller may change its collection before the reply is parsed.
+		final Set<String> shown = new HashSet<String>(shownIds);
+		final String idKey = idKey(kind);
 		TaskController.send(handler, what, TaskController.paged(page), new ProcessResult() {
 			@Override
 			public void onResult(Response res, String result) throws Exception {
 				JSONArray ja = new JSONArray(result);
 				ArrayList<Object> list = new ArrayList<Object>();
-				// Every object but the last is an item: a reply of [a, b, {code}] gives two items.
+				// Every object but the last is an item: a reply of [a, b, {code}] gives two items,
+				// less those already shown.
 				for (int i = 0; i < ja.length() - 1; i++) {
 					JSONObject o = ja.getJSONObject(i);
+					// optString, so that an item without an id is left to its parser.
+					if (idKey != null && shown.contains(o.optString(idKey))) continue;
 					list.add(kind == NEWS ? parseNews(o) : kind == ABOUT ? parseAboutMe(o)
 							: kind == COMMENTS ? parseComment(o) : ConversationController.parseMessage(o));
 				}
 				res.errorCode = ja.getJSONObject(ja.length() - 1).getInt(CODE_KEY);
 				res.isSuccessful = res.errorCode == STATE_CODE_SUCCESSFUL || res.errorCode == STATE_CODE_FAILURE_NOT_DATA;
-				// obj is set only for the two success codes, and it may be an empty list on 10008.
+				// obj is set only for the two success codes, and it may be an empty list on 10008, or
+				// on 10000 when every item was already shown.
 				if (res.isSuccessful) res.obj = list;
 			}
 		}, url, TaskController.args(kv));
